Cancelling an address lookup does not stop its query. getAddressInfoByAddress creates a cancellation signal, but the read itself never receives it, so the query runs to the end for a caller who has gone. Statements can also be left taken: a lookup that is cancelled before it starts, or whose query fails outright, never gives its statement back, and a delete that fails while its arguments are being bound keeps the shared one. Cancellation should reach the running query, and both operations should return their statement however they end. Results for calls that succeed must stay as they are.

The lookup already means to be cancellable. It creates a CancellationSignal, its comment says the signal lets a cancelled coroutine cancel the running query, and it hands that signal to CoroutinesRoom.execute. But the query is issued as DBUtil.query(__db, _statement, false, null). The last argument is where a signal belongs, and it is null, so cancelling the coroutine trips a signal that nothing on the database side is watching. The comment promises something the code does not deliver.

The second weakness is where the lookup's statement lives. RoomSQLiteQuery.acquire runs in the method body, before execute is called, while the only release sits in a finally inside the callable. If the coroutine is cancelled while the callable is still waiting for a thread, call never runs and the release never happens. The statement is not corrupt, but it misses its return to the pool Room keeps for reuse, and the next lookup may have to build a new one.

The third is narrower but in the same method. DBUtil.query is called before the try opens, so if it throws, for example because the database is closed, control leaves without reaching _statement.release(). That matters more once the signal is connected: a signal already cancelled can make the query call itself throw. Passing the signal alone would therefore turn a rare leak into an ordinary one on the cancellation path, which is why I treat the two as one fix.

The delete has the same shape on a smaller scale. It acquires the shared statement, binds three arguments, and only then enters the try whose finally releases it. A failure in any of the three binds leaves the shared statement marked as taken. The field's own comment says release must follow acquire so that the next call can take it, so this path breaks the rule the class sets for itself. A failing bind is unlikely with plain strings, but the gap is real and closing it costs only a wider try.

For the lookup, I move the acquire and all three binds inside the callable, directly ahead of a try that covers everything after the acquire. A lookup that never starts then never takes a statement, so there is nothing to hand back. The alternative of keeping the acquire outside and releasing from some cancellation hook would need extra coordination about who releases first, and a double release of a pooled object is worse than a missed one. The delete already acquires inside its callable, so this also brings the two methods into the same form.

Inside that outer try the cursor gets a try of its own. The nesting matters for order: the cursor closes in the inner finally and the statement is released in the outer one, so the statement still outlives the cursor as it does today. It also means that an exception from closing the cursor no longer skips the release, which the present single finally would allow, since it calls close first and release second.

Take a lookup with publicKey "pk1", chain "eth" and address "0xabc", cancelled before its callable gets a thread. Under the present lines the statement has already been acquired and bound with those three strings, the callable is dropped, and the release is never reached. Under the new lines the method body has only built the SQL string and the signal, so dropping the callable leaves nothing outstanding. If the same lookup is cancelled just after the callable begins, the query now sees the cancelled signal and throws, and the outer finally releases the statement on the way out.

The same three values in an undisturbed lookup behave as before. The SQL is the same, placeholders 1 and 2 are still filled by bindKey and placeholder 3 by the address, the first matching row goes through readRow, and no match still gives null. A null address still binds as NULL at position 3. I am deliberately not touching how null arguments match, because that is a separate question about what the query means.

A cancelled query surfaces as an exception thrown out of the callable. By then the coroutine waiting on it is already cancelled, so the caller should see its cancellation and not a new kind of failure. That rests on how CoroutinesRoom.execute treats a late exception, which I expect to be harmless but want confirmed against the Room version in use. The other case to keep in mind is a lookup made inside an open transaction, where Room probably runs the callable directly; the signal is then simply never cancelled and the read completes normally.

For the delete I only raise the start of the outer try so that it covers the binds. The acquire stays outside it, because if acquire itself throws there is no statement to release. With publicKey "pk1" and a null chain, the binds are still "pk1" at 1 and NULL at 2, followed by the address at 3, and the transaction still begins only after all three are set. I do not give the delete a signal: it is a write, and interrupting writes is not what is being asked for.

Nothing about the class as seen from outside moves. The database class builds this DAO from itself and asks it for its required converters, and neither the constructor nor that list is involved. The comments do need care, though: the one on the signal should say that the query receives it too, and those on the shared statement and its release should cover a failed bind as well as a failed transaction.

Tests should pin the edges and not only the happy path. One should hold the query executor busy, start a lookup, cancel it and check that no query is issued afterwards. Another should make the query call throw and check that the exception reaches the caller and that a following lookup still returns the right row. For the delete, a statement whose bind throws should be seen to go back, with the next delete removing its row. Plain lookups with a match, without one, and with a null address round it off.

@@ -4,7 +4,8 @@
  * runs as a suspending read, and the list query is returned as a LimitOffsetPagingSource given the
  * query, the database and the address_info table name. The insert adapter and the shared delete
  * statement are built once in the constructor and reused by every call. readRow turns a cursor row
- * into an AddressInfo for both the single and the paged reads.
+ * into an AddressInfo for both the single and the paged reads. The lookup and the delete give their
+ * statement back however they end, and cancelling a lookup also cancels its query.
  */
 package com.zendetor.api.infrastructure.db.dao;
 
@@ -44,8 +45,8 @@
   private final EntityInsertionAdapter<AddressInfo> __insertionAdapterOfAddressInfo;
 
   /**
-   * Reused across deletes: acquire hands out the statement, and release must follow so the next
-   * call can take it.
+   * Reused across deletes: acquire hands out the statement, and release must follow, even when a
+   * bind fails, so the next call can take it.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAddressInfoByAddress;
 
@@ -146,27 +147,33 @@
   public Object getAddressInfoByAddress(final String publicKey, final String chain,
       final String address, final Continuation<? super AddressInfo> continuation) {
     final String _sql = "SELECT * FROM address_info where publicKey=? and chain=? and address=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    bindKey(_statement, publicKey, chain);
-    // The address is the third placeholder, after the two that bindKey fills.
-    if (address == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, address);
-    }
-    // The signal lets a cancelled coroutine cancel the running query.
+    // Given to both execute and the query: execute cancels it along with the coroutine, and the
+    // running query stops when it is cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // false means a plain read, not wrapped in a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<AddressInfo>() {
       @Override
       public AddressInfo call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Acquired here and not before execute, so a lookup cancelled before it starts has no
+        // statement to give back.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         try {
-          // Only the first matching row is read, and no match gives null. The statement is
-          // released after the cursor closes, so it cannot be used again once the call ends.
-          return _cursor.moveToFirst() ? readRow(_cursor) : null;
+          bindKey(_statement, publicKey, chain);
+          // The address is the third placeholder, after the two that bindKey fills.
+          if (address == null) {
+            _statement.bindNull(3);
+          } else {
+            _statement.bindString(3, address);
+          }
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Only the first matching row is read, and no match gives null.
+            return _cursor.moveToFirst() ? readRow(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          // Released after the cursor closes, and also when the query throws before giving one.
           _statement.release();
         }
       }
@@ -182,22 +189,22 @@
         // Bound inside the callable, after acquire, because the statement object is shared between
         // calls.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAddressInfoByAddress.acquire();
-        if (publicKey == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, publicKey);
-        }
-        if (chain == null) {
-          _stmt.bindNull(2);
-        } else {
-          _stmt.bindString(2, chain);
-        }
-        if (address == null) {
-          _stmt.bindNull(3);
-        } else {
-          _stmt.bindString(3, address);
-        }
         try {
+          if (publicKey == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, publicKey);
+          }
+          if (chain == null) {
+            _stmt.bindNull(2);
+          } else {
+            _stmt.bindString(2, chain);
+          }
+          if (address == null) {
+            _stmt.bindNull(3);
+          } else {
+            _stmt.bindString(3, address);
+          }
           __db.beginTransaction();
           try {
             // Removes zero rows without error when nothing matches.
@@ -208,7 +215,8 @@
             __db.endTransaction();
           }
         } finally {
-          // In its own finally, so the statement goes back even when the transaction throws.
+          // In its own finally, so the statement goes back even when a bind or the transaction
+          // throws.
           __preparedStmtOfDeleteAddressInfoByAddress.release(_stmt);
         }
       }
